Screens that use the tag layout have no way to learn when the user taps a tag. They also cannot read which tags are selected without walking the adapter positions and inspecting each child view themselves. A form that should react to a reason or unit choice, for example by enabling a button, cannot do it today. Wanted: an optional listener that hears about each selection change a tap makes, with the selected positions, plus a simple way to read the current selection. Existing behaviour of selection, clearing and layout stays exactly as it is.

Right now the layout builds one child per adapter item in `reload`, and each child gets a click listener written inline as a lambda. In single mode (1) the lambda clears every tag and then selects the tapped one. In multi mode (2) it flips the tapped tag's selected state. With mode 0 it does nothing. The selection lives only in the child views' `isSelected()` flags, and nothing outside the layout hears when a tap changes them.

The screens that use the layout work around this. In mode 2 they loop from 0 to `getAdapter().getCount()`, apparently to gather the chosen reasons. In mode 1 they push a selection in with `setSelection`. Every screen that wants the current choice has to repeat that loop. None of them can respond the moment a tag is tapped, because the click listener is private to the layout and any listener a caller set on a tag view would be overwritten by `reload`.

I want two things that belong together. The first is a callback fired after a tap has actually changed the selection. The second is accessors that return the selection as adapter positions. Both rest on the same fact: child index i is the view the adapter produced for position i. That holds because `reload` adds the views in adapter order after `removeAllViews`, and nothing else in the class adds children.

For the callback I declare a small nested interface, `OnTagSelectListener`, with one method that receives the layout and the list of selected positions in ascending order. Passing the whole list suits both modes. In single mode it holds at most one entry. In multi mode the receiver does not have to track which tag was toggled and in which direction. I put the interface at the bottom of the class, as Android widgets usually do, and the listener field next to `tagCheckedMode`. A setter accepts null to remove the listener.

I report only selection changes that come from taps. `setSelection` and `clearAllOption` stay silent, for two reasons. The code that calls them already knows what it changed. And `setSelection` in single mode calls `clearAllOption` first, so notifying from both would produce a burst of intermediate, half-cleared states. I note this in the setter's javadoc and in the `setSelection` javadoc so nobody expects a programmatic selection to come back through the listener.

To make "changed" exact, I move the lambda body into a private `onTagClick(View)` method and register it with a method reference. The lambda syntax is already used here, so `this::onTagClick` fits the file's level of Java. The method takes a snapshot of the selected positions before applying exactly the same mode logic as today, takes another afterwards, and calls the listener only when the two lists differ. This is simpler and harder to get wrong than reasoning case by case about which taps are no-ops. It also keeps the mode behaviour identical, since the branch bodies are unchanged.

Here is an example in single mode with four tags. Tag 1 is selected and the user taps tag 3. Today tag 1 loses its flag, tag 3 gains it, and nobody is told. With the listener, the snapshot before is [1] and after is [3], so the listener gets [3]. If the user taps tag 3 again, the code clears everything and reselects tag 3, the before and after lists are both [3], and no call is made. That is right, because nothing visible changed.

In multi mode with tags 0 and 2 selected, tapping tag 2 deselects it. Before is [0, 2], after is [0], and the listener receives [0]. Tapping tag 1 next gives [0, 1]. When the mode is still 0, a tap changes nothing, both snapshots are equal, and the listener stays quiet. That matches the existing comment in `reload`, which stays true.

For reading the selection I add `getSelectedPositions()`. It walks the children and collects the indices whose views are selected. It returns a fresh `ArrayList` each time, so a caller can keep or modify it without touching the layout. I also add `getSelectedPosition()`, which returns the first selected index or -1 when none is selected. In single mode that is the natural single answer and saves callers from unwrapping a list. Both read only the child views, the same source of truth that `clearAllOption` and `setSelection` already use, so they can never disagree with what is drawn.

I also consider storing the selection in a set inside the layout and driving the views from it. That would duplicate state the views already hold. It would also require `reload`, `clearAllOption` and `setSelection` to update both the set and the views. Reading the flags back is cheaper to maintain, and tag counts here are small enough that walking the children on each tap costs nothing noticeable.

There is an edge case around data changes. `reload` rebuilds every child, which drops the selection, as the class header says. I leave that as it is and do not notify the listener about it. It is not a tap, and callers already rely on re-establishing the selection after `setAdapter`. If an adapter's data changes without `notifyDataSetChanged`, child count and adapter count can differ. In that case the accessors report child indices, which is still what is on screen. Within the layout itself the new lines need `java.util.ArrayList` and `java.util.List` imported, and the class header comment should mention the listener and the accessors.

Nothing that callers do today changes. `setTagCheckedMode`, `setAdapter`, `getAdapter`, `clearAllOption` and `setSelection` keep their signatures and effects, and measuring and layout are untouched. The existing loops over the adapter count keep working. They can move to `getSelectedPositions()` later.

A test should pin down several things. In single mode a tap on a new tag reports a one-element list. A repeat tap on the same tag reports nothing. In multi mode toggling reports the full ascending list, including an empty list when the last tag is deselected. Mode 0 never reports. `setSelection` and `clearAllOption` never invoke the listener. `getSelectedPosition()` returns -1 after `clearAllOption` and the chosen index after `setSelection`.

@@ -2,7 +2,9 @@
  * Lays out tags from a ListAdapter in wrapping rows, with one gap between tags and between rows,
  * and handles tag selection by click or by code. Every adapter change rebuilds all child views
  * through the observer, which drops any earlier selection. onMeasure and onLayout apply the same
- * wrap rule, so tags are placed where measurement counted them.
+ * wrap rule, so tags are placed where measurement counted them. Taps that change the selection
+ * are reported to an optional listener, and the selected positions can be read back without
+ * walking the children.
  */
 package com.syrevel.dhbyd.widget;
 
@@ -13,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlowTagLayout extends ViewGroup {
     /**
      * Eight density-independent pixels converted to px, used both between tags in a row and
@@ -21,6 +26,7 @@
     private final int gap = (int) (8 * getResources().getDisplayMetrics().density);
     private ListAdapter adapter;
     private int tagCheckedMode;
+    private OnTagSelectListener onTagSelectListener;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -39,6 +45,14 @@
     /** 1: one tag at a time, 2: any number of tags. */
     public void setTagCheckedMode(int tagCheckedMode) {
         this.tagCheckedMode = tagCheckedMode;
+    }
+
+    /**
+     * Taps that change the selection are reported to the listener; setSelection and
+     * clearAllOption are not, since the caller already knows what it changed. Null removes it.
+     */
+    public void setOnTagSelectListener(OnTagSelectListener listener) {
+        this.onTagSelectListener = listener;
     }
 
     public ListAdapter getAdapter() {
@@ -66,6 +80,7 @@
 
     /**
      * position must be below the child count. In single mode every other tag is cleared first.
+     * The listener is not told.
      */
     public void setSelection(int position) {
         if (tagCheckedMode == 1) {
@@ -74,21 +89,55 @@
         getChildAt(position).setSelected(true);
     }
 
+    /** Positions of the selected tags in ascending order; empty when none is selected. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** The first selected position, or -1 when no tag is selected. Meant for single mode. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void reload() {
         removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             // No convert view is passed, so each tag is a fresh view. When the mode is unset (0),
             // clicks leave selection unchanged.
             View child = adapter.getView(i, null, this);
-            child.setOnClickListener(v -> {
-                if (tagCheckedMode == 1) {
-                    clearAllOption();
-                    v.setSelected(true);
-                } else if (tagCheckedMode == 2) {
-                    v.setSelected(!v.isSelected());
-                }
-            });
+            child.setOnClickListener(this::onTagClick);
             addView(child);
+        }
+    }
+
+    /**
+     * Applies the mode to the tapped tag, then tells the listener only if the set of selected
+     * positions differs from before the tap.
+     */
+    private void onTagClick(View v) {
+        List<Integer> before = getSelectedPositions();
+        if (tagCheckedMode == 1) {
+            clearAllOption();
+            v.setSelected(true);
+        } else if (tagCheckedMode == 2) {
+            v.setSelected(!v.isSelected());
+        }
+        if (onTagSelectListener != null) {
+            List<Integer> after = getSelectedPositions();
+            if (!after.equals(before)) {
+                onTagSelectListener.onTagSelected(this, after);
+            }
         }
     }
 
@@ -135,4 +184,13 @@
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
     }
+
+    /** Receives the selection after a tap on a tag has changed it. */
+    public interface OnTagSelectListener {
+        /**
+         * selectedPositions holds the adapter positions of the selected tags in ascending order,
+         * and is empty when a tap cleared the last selected tag.
+         */
+        void onTagSelected(FlowTagLayout parent, List<Integer> selectedPositions);
+    }
 }
